Each of the three argument-taking constructors of PayDto repeats the same long run of field assignments. A new payment field or a renamed one has to be wired up three times, and a slip in one constructor would leave that field silently null only for some callers. All of them should fill fields in one place. What each constructor sets, and leaves null, must stay exactly as it is.

Today the 16-, 18- and 19-argument constructors each call super() and then assign every field they take, one by one. The 16-argument form writes id through other plus erroInfo. The 18-argument form writes the same fields plus communityname and erroCode. The 19-argument form writes all of those plus username. That is roughly fifty assignment lines for what is really one mapping. The weakness is maintenance rather than behaviour: all parameters are Strings, so a wrong assignment in one copy would still compile and would only show up for callers of that particular constructor.

The 19-argument constructor already covers every field, so I make it the single place where fields are set. The other two become one-line this(...) calls. They pass null for whatever they do not take: communityname, username and erroCode for the 16-argument form, and username for the 18-argument form. Java requires this(...) to be the first statement, and that fits, because the super() call it replaces was first anyway.

I could have chained them instead, 16 to 18 to 19. Each step would then add only its own extra fields, which mirrors the "growing subsets" idea. But a two-hop chain means reading two calls to learn what the short form does. Sending both directly to the full constructor keeps each delegation readable on its own. The nulls sit right where the argument order is spelled out, so a reader can check them against the javadoc, which says communityname is second and username third.

Edge cases come down to whether the nulls change anything. Fields a constructor did not assign were already null through default initialisation, so writing null explicitly gives the same state. For example, new PayDto with 16 arguments ending in "other-note", "bad" gives erroInfo "bad", and communityname, username and erroCode all null. That is true today and after the change. The 18-argument form with communityname "Garden" and erroCode "4" still leaves username null and sets the rest as before. That matters because getErroCode().equals("4") is probably reached only for objects built through a path that sets the code.

There is no overload ambiguity. Only the 19-argument constructor takes nineteen parameters, so the null literals resolve cleanly. The no-argument constructor stays as it is, and it is what the data service uses before filling through setters. No comment becomes false: the field javadocs still describe which constructors set erroCode, username and communityname. A test should build one object through each constructor with distinct values in every slot. It should then check every getter, so that a shifted argument in a delegation call would fail immediately. It should also check that the fields each short form omits come back null.

@@ -53,23 +53,9 @@
 			String delDate, String advisor, String price, String delPrice,
 			String contractPrice, String firstPay, String loan, String tax,
 			String repairPay, String registerPay, String other,String erroInfo) {
-		super();
-		this.id = id;
-		this.roomName = roomName;
-		this.roomStyle = roomStyle;
-		this.area = area;
-		this.delDate = delDate;
-		this.advisor = advisor;
-		this.price = price;
-		this.delPrice = delPrice;
-		this.contractPrice = contractPrice;
-		this.firstPay = firstPay;
-		this.loan = loan;
-		this.tax = tax;
-		this.repairPay = repairPay;
-		this.registerPay = registerPay;
-		this.other = other;
-		this.erroInfo=erroInfo;
+		this(id, null, null, roomName, roomStyle, area, delDate, advisor,
+				price, delPrice, contractPrice, firstPay, loan, tax,
+				repairPay, registerPay, other, erroInfo, null);
 	}
 
 	/**
@@ -80,25 +66,9 @@
 			String delPrice, String contractPrice, String firstPay,
 			String loan, String tax, String repairPay, String registerPay,
 			String other, String erroInfo, String erroCode) {
-		super();
-		this.id = id;
-		this.communityname=communityname;
-		this.roomName = roomName;
-		this.roomStyle = roomStyle;
-		this.area = area;
-		this.delDate = delDate;
-		this.advisor = advisor;
-		this.price = price;
-		this.delPrice = delPrice;
-		this.contractPrice = contractPrice;
-		this.firstPay = firstPay;
-		this.loan = loan;
-		this.tax = tax;
-		this.repairPay = repairPay;
-		this.registerPay = registerPay;
-		this.other = other;
-		this.erroInfo = erroInfo;
-		this.erroCode = erroCode;
+		this(id, communityname, null, roomName, roomStyle, area, delDate,
+				advisor, price, delPrice, contractPrice, firstPay, loan, tax,
+				repairPay, registerPay, other, erroInfo, erroCode);
 	}
 	
 	/**
